Reporting that a record was created from a suggestion means calling a constructor with 19 arguments, seventeen of them adjacent Booleans. Most of these say whether one field differs from its initial value. Swapping two still compiles and silently sends values under the wrong keys, which spoils the analytics without any sign of it. Callers should also be able to report this event by stating just which fields were altered, with every other field counting as unaltered. The event's name, property keys and value texts must stay the same, and existing calls must keep working.

The constructor that starts with suggestedTelvaViaId is the awkward one in this class. Its comment says that the map holds 19 entries, one per parameter, each keyed by the parameter name with a capital first letter. It also says that seventeen adjacent parameters are Boolean, so two swapped positional arguments compile and send values under the wrong keys. The hazard is therefore known and documented, but a caller has no other way to build this event.

The cause is the shape of the parameter list, not the map. Fourteen of the Booleans ask the same question about fourteen different fields, namely whether the value differs from the initial one. The field's identity is carried only by the argument's position, and the compiler cannot check a position among arguments of the same type. I want the field's identity to appear in the call itself, as a value with a type of its own.

A set of enum constants fits that well. A nested SuggestedTelvaViaField has one constant per comparable field, and a further constructor takes changedFields as a Set of those constants. Membership means that the field was altered, and absence means that it was kept. A set has no order, so for these fourteen facts there is no longer any position to get wrong. The call also becomes short, because a caller only mentions the fields that matter.

I consider a few alternatives. Kotlin callers can already name their arguments, but nothing forces them to, and they would still have to spell out all nineteen. A Map from field to Boolean leaves open what a missing key means, whereas a set has only one reading. A vararg of fields would sit awkwardly beside the two remaining flags and tagCount. Set is the plainest type that says exactly what is meant.

The next question is which constructor should do the work. I could move the map into the new constructor and let the 19-parameter one delegate to it, but then the code that produces the keys would have to be rewritten for no gain. I prefer the opposite direction: the new constructor delegates to the existing one and turns each constant into its flag with an in check. The keys and the text conversion keep a single home, and a direct call to the 19-parameter constructor sends what it sends today.

That delegation is itself a call with seventeen Boolean arguments, so it must not repeat the mistake it is meant to prevent. I pass every argument by name, for example isFaxDifferentFromInitialValue = SuggestedTelvaViaField.FAX in changedFields. Each pairing can then be checked by reading one line, and the order of the lines does not affect the result. It also means that the mapping is written once here and not at every call site.

Take a user who alters only the email address. Today the caller has to pass fourteen comparison flags with a single true among them. If the fax and email flags are swapped by accident, the event carries "IsFaxDifferentFromInitialValue" as "true" and "IsEmailDifferentFromInitialValue" as "false", and nothing complains. With the new constructor the caller passes setOf(SuggestedTelvaViaField.EMAIL). The email key then becomes "true", and the other thirteen comparison keys, including the one for fax, become "false".

The empty set is the other case worth stating. It describes a suggestion that was accepted as it stood, so all fourteen comparison properties are sent as "false" and none is left out. The map still has 19 entries, because the delegation always supplies every argument. A caller who alters everything can pass SuggestedTelvaViaField.values().toSet(), which gives fourteen times "true". The set is only read during construction, so changing a mutable set afterwards does not affect the event.

Some positional risk remains. hasValueForMemo and hasValueForCountry are still two adjacent Booleans in the new constructor, and they can still be swapped. They ask a different question, whether a value is present at all, so putting them into a set named changedFields would be misleading. Two flags are also far easier to keep straight than seventeen, and isPublic is now separated from them by the set.

Existing callers should not notice anything. The calls I know of pass two arguments, such as a section with a field, or a number with notification.content.isResigned. A constructor with six parameters and no default values cannot compete with those in overload resolution. It cannot be confused with the 19-parameter constructor either, since the number of arguments differs. Nothing is deprecated, so code that already uses the long form can move over whenever it suits, or not at all.

Two comments need attention as well. The file header says that each constructor sets a preset index and a ParameterizedEvent, which is no longer literally true for one that only delegates, so it should say that this may happen through another constructor. The comment on the long constructor keeps its warning, because the warning still holds there, and it should now point to the safer form. The new constructor's own comment should state what an empty set means, since that is the one convention a caller has to know.

A test should pin down the mapping one field at a time. For each constant, it builds the event from a set holding only that constant and checks that exactly one key ending in "DifferentFromInitialValue" is "true", and that it is the expected one. That would catch any crossed pair in the delegation. A second test should build the same event through both constructors, with a mix of altered fields, and compare key and properties for equality. A third should cover the empty set and check that there are still 19 entries.

@@ -1,8 +1,8 @@
 /*
- * Builds one of several person and contact events: each constructor sets a preset index and a
- * ParameterizedEvent whose key and string properties are then returned unchanged by key and
- * properties. The index only feeds accepts, which is true for every value, so the constructor
- * chosen decides everything that is sent.
+ * Builds one of several person and contact events: each constructor sets, itself or through
+ * another constructor, a preset index and a ParameterizedEvent whose key and string properties
+ * are then returned unchanged by key and properties. The index only feeds accepts, which is true
+ * for every value, so the constructor chosen decides everything that is sent.
  */
 package app.analytics.event
 
@@ -88,7 +88,9 @@
      * The map holds one entry per parameter, 19 in all, each keyed by the parameter name with a
      * capital first letter; booleans become "true" or "false" and tagCount a decimal string.
      * Seventeen adjacent parameters are Boolean, so swapping two positional arguments still
-     * compiles and sends values under the wrong keys.
+     * compiles and sends values under the wrong keys. The constructor that takes a set of
+     * SuggestedTelvaViaField builds the same event without that risk for the fields compared with
+     * their initial value.
      */
     constructor(suggestedTelvaViaId: String,
                   isPublic: Boolean,
@@ -133,6 +135,41 @@
     }
 
     /**
+     * Same event as the constructor above, with the altered fields given as a set instead of one
+     * flag each. A field in changedFields is sent as "true" under its DifferentFromInitialValue
+     * key and every other field as "false", e.g. a set of only FAX gives "true" for
+     * "IsFaxDifferentFromInitialValue" alone. An empty set means that all fields were kept.
+     */
+    constructor(
+        suggestedTelvaViaId: String,
+        isPublic: Boolean,
+        changedFields: Set<SuggestedTelvaViaField>,
+        hasValueForMemo: Boolean,
+        hasValueForCountry: Boolean,
+        tagCount: Int
+    ) : this(
+        suggestedTelvaViaId = suggestedTelvaViaId,
+        isPublic = isPublic,
+        isCompanyNameDifferentFromInitialValue = SuggestedTelvaViaField.COMPANY_NAME in changedFields,
+        isDepartmentNameDifferentFromInitialValue = SuggestedTelvaViaField.DEPARTMENT_NAME in changedFields,
+        isTitleDifferentFromInitialValue = SuggestedTelvaViaField.TITLE in changedFields,
+        isLastNameDifferentFromInitialValue = SuggestedTelvaViaField.LAST_NAME in changedFields,
+        isFirstNameDifferentFromInitialValue = SuggestedTelvaViaField.FIRST_NAME in changedFields,
+        isFaxDifferentFromInitialValue = SuggestedTelvaViaField.FAX in changedFields,
+        isEmailDifferentFromInitialValue = SuggestedTelvaViaField.EMAIL in changedFields,
+        isTelDifferentFromInitialValue = SuggestedTelvaViaField.TEL in changedFields,
+        isMobileDifferentFromInitialValue = SuggestedTelvaViaField.MOBILE in changedFields,
+        isPostalCodeDifferentFromInitialValue = SuggestedTelvaViaField.POSTAL_CODE in changedFields,
+        isAddressPrefectureDifferentFromInitialValue = SuggestedTelvaViaField.ADDRESS_PREFECTURE in changedFields,
+        isAddressCityDifferentFromInitialValue = SuggestedTelvaViaField.ADDRESS_CITY in changedFields,
+        isAddressStreetDifferentFromInitialValue = SuggestedTelvaViaField.ADDRESS_STREET in changedFields,
+        isAddressBuildingDifferentFromInitialValue = SuggestedTelvaViaField.ADDRESS_BUILDING in changedFields,
+        hasValueForMemo = hasValueForMemo,
+        hasValueForCountry = hasValueForCountry,
+        tagCount = tagCount
+    )
+
+    /**
      * The property key contains a space, "Error Code", and the code is written in decimal, e.g. -3
      * becomes "-3".
      */
@@ -147,4 +184,25 @@
     override val properties get() = event.map
 
     override val key get() = event.key
+
+    /**
+     * The fields of a suggestion that are compared with their initial value, one for each
+     * DifferentFromInitialValue property.
+     */
+    enum class SuggestedTelvaViaField {
+        COMPANY_NAME,
+        DEPARTMENT_NAME,
+        TITLE,
+        LAST_NAME,
+        FIRST_NAME,
+        FAX,
+        EMAIL,
+        TEL,
+        MOBILE,
+        POSTAL_CODE,
+        ADDRESS_PREFECTURE,
+        ADDRESS_CITY,
+        ADDRESS_STREET,
+        ADDRESS_BUILDING
+    }
 }
